The forecast parser trusts each day's date far too much. Anything that merely begins with something date-like is accepted. A day such as "2026-02-30" quietly becomes 2 March, "2026-13-01" becomes New Year 2027, and "2026-12-17junk" is read as 17 December. A wrong day then flows into the change list and the notification text without any sign of trouble.

A forecast date should be accepted only if it is a real calendar day written exactly as yyyy-MM-dd. Any other text should fail the parse with a ParseException, the same way "tomorrow" already does.

Today parseWeatherJson builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US and calls sdf.parse on each day's "date" string. The comment above that line claims that text which is not a date throws ParseException. That is true only for text with no usable digits at the start, such as "tomorrow".

SimpleDateFormat has two properties that undermine the claim. First, it is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. On top of that, numeric fields accept fewer digits than the pattern letters suggest.

Some concrete inputs show the effect. "2026-02-30" parses to 2 March 2026 at local midnight, and "2026-13-01" parses to 1 January 2027. "2026-12-17junk" and "2026-12-17T00:00" both parse to 17 December, and "2026-2-3" parses to 3 February. None of these throws. The resulting Date lands in weather.date.

That wrong date then matters downstream. It is printed by getDateStr and getDateStrDay into every ChangeBean value that getWeatherChanges produces. It is also copied into current.date when it belongs to the first day. Through the change text, it is stored as the last notification in SharedPreferences. A silently shifted date is worse than a failed parse, because the user sees a confident notification for the wrong day.

The obvious tool would be sdf.setLenient(false), and I am deliberately not using it. It rejects the rollover cases, but the parse still stops at the end of the pattern, so "2026-12-17junk" would still pass. Single-digit months would still pass too. Closing those gaps would take a ParsePosition and an end-index check on top of it.

Non-lenient parsing also has an awkward edge. In a time zone where local midnight is skipped by a daylight-saving change on some date, non-lenient parsing can reject a perfectly valid date string. The lenient parser simply lands on 01:00 of the same day.

Instead, I want a small private helper, parseDate, that keeps the default lenient parse and then formats the result back with the same SimpleDateFormat. It accepts the date only when the formatted text equals the input exactly. That single round-trip check covers all three weaknesses at once. Rollover changes the text, trailing text is missing from the formatted form, and unpadded fields come back padded. A skipped-midnight date still formats to the same day, so it is accepted.

When the texts differ, the helper throws ParseException with a message that quotes the offending text. The error offset is the first position where the input and the formatted date disagree. For "2026-02-30" the formatted text is "2026-03-02". The first six characters match, so the offset is 6. For "2026-12-17junk" the formatted text is "2026-12-17", all ten shared characters match, and the offset is 10, right where the junk starts. For "2026-13-01" the formatted text is "2027-01-01", so the offset is 3, the last digit of the year. That is imprecise about the cause but still points at real text that is wrong.

"tomorrow" and the empty string keep failing inside sdf.parse itself, exactly as before. So the existing test that replaces "2026-12-17" with "tomorrow" still gets a ParseException. A well-formed date such as "2026-12-17" formats back to itself, so a valid forecast parses to the same Date values as today.

The helper throws the same ParseException type that parseWeatherJson already declares, so no signature changes. The service that calls the parser probably catches exceptions and logs them through Utils.e, as it does with other failures. That is the one caller-visible difference: a malformed date now stops the whole forecast parse instead of yielding a shifted day. Because forecast is assigned only after every read has succeeded, a rejected response leaves the previous ForecastBean contents alone. That matches how a missing key already behaves.

Two comments need to say the new thing. The comment above the formatter should name the rejected forms. The file's header should state that a day's date must be a real calendar day written exactly as yyyy-MM-dd. The comment about forecast being assigned last stays true as written.

Tests should pin down that "2026-02-30", "2026-13-01", "2026-2-3" and "2026-12-17junk" each throw ParseException, ideally checking the offsets 6, 3, 5 and 10. They should also check that the normal JSON still parses with its original dates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the weather-change check. A forecast for a point is fetched as JSON over OkHttp and
- * parsed into a ForecastBean of daily Weather entries plus one CurrentWeather. The days are then
+ * parsed into a ForecastBean of daily Weather entries plus one CurrentWeather, where every day's
+ * date must be a real calendar day written exactly as yyyy-MM-dd. The days are then
  * scanned in order into ChangeBean entries, using the user's temperature limits and the rain, snow
  * and big-change flags. shouldShowNotif keeps the text of the last notified list in
  * SharedPreferences, so an unchanged list is not notified twice. The remaining helpers read
@@ -127,15 +128,16 @@
 		// A missing key throws JSONException; for example, the error form {"data": {"error": []}}
 		// fails at "weather".
 		JSONObject data = new JSONObject(json).getJSONObject("data");
-		// Parses in the default time zone, so each date is local midnight; text that is not a
-		// date, such as "tomorrow", throws ParseException.
+		// Parses in the default time zone, so each date is local midnight. parseDate also formats
+		// each date back and throws ParseException unless the text comes out unchanged, so
+		// "tomorrow", "2026-02-30", "2026-2-3" and "2026-12-17junk" are all rejected.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		JSONArray days = data.getJSONArray("weather");
 		List<Weather> weathers = new ArrayList<Weather>();
 		for (int i = 0; i < days.length(); i++) {
 			JSONObject day = days.getJSONObject(i);
 			Weather weather = new Weather();
-			weather.date = sdf.parse(day.getString("date"));
+			weather.date = parseDate(sdf, day.getString("date"));
 			weather.tempMaxC = day.getInt("tempMaxC");
 			weather.tempMaxF = day.getInt("tempMaxF");
 			weather.tempMinC = day.getInt("tempMinC");
@@ -163,6 +165,30 @@
 	}
 
 	/**
+	 * Reads one forecast date strictly. SimpleDateFormat is lenient and stops at the end of the
+	 * pattern, so on its own it turns "2026-02-30" into March 2 and takes "2026-12-17junk" as
+	 * December 17. The parsed date is therefore written back with the same format and must give
+	 * the original text; otherwise a ParseException points at the first character that differs.
+	 * The lenient parse is kept so that a date whose local midnight is skipped still reads as that
+	 * day.
+	 */
+	private static Date parseDate(SimpleDateFormat sdf, String text) throws ParseException {
+		// Text with no date at its start, such as "tomorrow", already throws here.
+		Date date = sdf.parse(text);
+		String canonical = sdf.format(date);
+		if (!canonical.equals(text)) {
+			int offset = 0;
+			int length = Math.min(canonical.length(), text.length());
+			while (offset < length && canonical.charAt(offset) == text.charAt(offset)) {
+				offset++;
+			}
+			throw new ParseException("Not a calendar date in yyyy-MM-dd form: \"" + text + "\"",
+					offset);
+		}
+		return date;
+	}
+
+	/**
 	 * Null limits switch those checks off, and both comparisons are strict: with minimum 0, a low
 	 * of -2 is reported but a low of 0 is not. For each day, changes are added in the order min,
 	 * max, rain, snow, then big change, and carry the day's index.
